The category choice on the place search panel is unreliable. Categories come up in no useful order, and when two share a name, both entries search the same one. A category picked while the list is still filling silently searches everything. If the server cannot be reached when the panel opens, the choice offers only "any" for as long as the panel lives.

List categories alphabetically for the user's language, make every entry search its own category from the moment it appears, and try again after a failure when the user enters the name or category field.

The category choice is filled by a background thread that asks the server's resource manager for a table from category id to display name. It walks the table's keys, adds each name to the choice, and builds an inverted table from name to id. getCategory then looks up the selected text in that inverted table and falls back to the empty string, which means a search over all categories. Most of the trouble comes from using the display name as the key, and the rest comes from making only one attempt.

The order is the most visible flaw. The names are added in the order in which a Hashtable enumerates its keys, which depends on hashing and says nothing to a user. With more than a handful of categories, finding one means reading the whole list.

The inversion also loses data. Suppose the server sends "3" for "Restaurant", "7" for "Bank" and "9" for "Bank". Today the choice gets three items, but the inverted table has two entries, because the second put for "Bank" overwrites the first. Whichever "Bank" the user selects, getCategory returns the same id, either "7" or "9" depending on enumeration order, and the other category cannot be searched at all. With the ids kept by position, the list reads any, Bank, Bank, Restaurant, and selecting positions 1, 2 and 3 gives "7", "9" and "3".

The same weakness touches the first item. If the server ever had a category whose name equals the localized "any" text, selecting the first item would look that text up and return the category's id instead of the empty string. Position 0 now always holds the empty string, whatever names follow it.

Then there is the window during filling. The items become visible one by one, but the name table is assigned only after the last of them. A user who picks "Restaurant" in between gets null from the lookup and so an unrestricted search, with nothing to say that the category was ignored. I close this by storing each id before its item is added. At any moment there are at least as many ids as items, so any position that can be selected already has the right id behind it. Vector synchronizes its own methods, so this needs no extra lock between the fetching thread and whoever calls getCategory.

I considered keeping the name lookup and only assigning the table before adding the items. That would fix the window, but not the duplicate names or the clash with "any". Looking up by position covers all three with a simpler getCategory. It relies on items only ever being appended, and that is the case: the choice is filled once, after "any", and nothing is inserted or taken out later. Appending also leaves the user's current selection alone.

For the order I use a Collator for the same default locale that goes into the request, not plain string comparison. String.compareTo puts every upper-case letter before every lower-case one and places accented letters by character code, which is wrong in many languages. Where the collator finds two names equal, the id decides, so same-named categories keep a stable order between sessions. The user still cannot tell them apart by label. Showing the id beside the name would expose an internal value, so I leave the labels exactly as the server sends them.

The sorting itself is an insertion into a Vector. A category list meant for a drop-down is probably short, so quadratic cost is no concern, and it stays with the same generation of collection classes that this view already uses. A small Category class carries the id and name together, so that sorting cannot separate them.

The last problem is the single attempt. When binding to the resource manager fails, a RegistryException is caught, its trace is printed and the thread ends. The choice then has one item and getCategory returns the empty string for the rest of the view's life, even if the connection comes back a second later. The view is built by the place query together with its controller, so the user probably has no direct way to force a new fetch short of getting a new view.

I want recovery without new controls or texts, since a button would need a localized label in the resource bundle. A timer loop is the other obvious way, but it would keep calling a dead server while nobody is looking at the panel. Focus is a better signal: when the user enters the name field or the category choice, the list is about to matter. Including the name field gives the fetch a head start, because it sits above the category. If the choice is the first thing touched, it may open with only "any" and need opening again once the names arrive, which is still better than never getting them.

Focus events come often, so the fetcher has to know its own state. It ignores a request while an attempt is running and once the categories have arrived. Both flags are read and set under the fetcher's lock, because focus arrives on the event thread while an attempt ends on its own thread. Against a server that refuses at once, each focus change costs one short thread and one printed trace, which I accept.

The end of an attempt belongs in a finally block. The remote call may also fail with an unchecked exception, which still ends the thread as it does now, but without the finally block the fetcher would be marked as running forever and never try again. The success mark is set after sorting and before the first item is added. If it came after the filling, a failure halfway would allow a second attempt to append the same names again. An empty table from the server counts as an answer, so it is not fetched again.

Callers should see no difference in how they use the view. The constructor is untouched, getCategory keeps its signature and still returns the empty string for "any", and the first fetch still runs in a thread named CategoryFetcher, so the panel is usable at once. The comments that describe the name-to-id table and the lasting effect of a failure become false and have to be reworded along with the code.

A test should feed a table with the three categories above and check the item order and the id at each position. It should also check that a category named like "any" leaves position 0 returning the empty string. For recovery, it should let the first bind fail, send a focus event to the name field and expect the full list once, then send another and expect no duplicates. This needs a stand-in for the registry lookup, and whether the existing test setup offers one still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the place-search panel: a name field, a category choice and a radius choice above the
  * shared button bar and a one-column results table. The category choice starts with only the
  * localized "any" item. A background thread asks the server's resource manager for the locale's
- * place categories, appends their display names and then swaps in a name-to-id table that
- * getCategory reads. Mouse actions on the table's data area are dispatched to this view, which
+ * place categories, appends their display names in alphabetical order and keeps the id of each at
+ * the same position for getCategory. If that fails, entering the name field or the category
+ * choice tries again. Mouse actions on the table's data area are dispatched to this view, which
  * passes the point to the query so it can open the PlacePopupMenu for the selected result.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.query;
@@ -25,10 +26,14 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import tstuder.java.lib.component.table.ColumnDefinition;
 import tstuder.java.lib.component.table.Table;
@@ -41,8 +46,10 @@
 	protected PlacePopupMenu popup;
 	// determines what type of places are searched
 	private Choice categoryField;
-	// mapping from category name to category id
-	private Hashtable categories = new Hashtable();
+	// category ids, each at the position its name has in categoryField
+	private Vector categoryIds = new Vector();
+	// fills categoryField from the server
+	private CategoryFetcher categoryFetcher = new CategoryFetcher();
     
 	public PlaceQueryView(QueryController qc, Query pq){
 		query = pq;
@@ -79,16 +86,22 @@
 		//Name field
 		nameField = new TextField();
 		queryValuePanel.add(nameField);
+		// Usually entered before the category, which gives a repeated fetch a head start.
+		nameField.addFocusListener(categoryFetcher);
         
 		//Category Field
 		queryNamePanel.add(new java.awt.Label(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/query/QueryResources").getString("Category")));
 		categoryField = new Choice();
+		// The first item, "any", has the empty id that searches all categories.
+		categoryIds.addElement("");
 		categoryField.addItem(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/query/QueryResources").getString("any"));
 		// Only "any" is present at first; the fetcher thread started next appends the rest, so the
 		// panel is usable at once.
 		queryValuePanel.add(categoryField);
 		// fetch category list asynchronously
-		new Thread(new CategoryFetcher(), "CategoryFetcher").start();
+		categoryFetcher.start();
+		// and again when the user comes here, if it has failed
+		categoryField.addFocusListener(categoryFetcher);
         
 		//Radius
 		queryNamePanel.add( new java.awt.Label(ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/query/QueryResources").getString("Radius")) );
@@ -161,18 +174,88 @@
 
 
 	/**
-	 * Maps the chosen display name to its category id. For "any", an unknown name, or before the
-	 * fetch finishes, it gives "", which searches all categories.
+	 * Gives the id of the chosen category, found by its position in the choice. For "any" it
+	 * gives "", which searches all categories.
 	 */
 	public String getCategory() {
-	 	String retval = (String) categories.get(categoryField.getSelectedItem());
-		if (retval == null)
-			return "";
-		return retval;
-	}
-
-	private class CategoryFetcher implements Runnable {
+		return (String) categoryIds.elementAt(categoryField.getSelectedIndex());
+	}
+
+	/**
+	 * A place category with its server id and its display name.
+	 */
+	private static class Category {
+		final String id;
+		final String name;
+
+		Category(String id, String name) {
+			this.id   = id;
+			this.name = name;
+		}
+
+		/**
+		 * Orders by display name as the collator does, and by id where the names are equal.
+		 */
+		boolean precedes(Category other, Collator collator) {
+			int order = collator.compare(name, other.name);
+			if (order == 0)
+				order = id.compareTo(other.id);
+			return order < 0;
+		}
+	}
+
+	/**
+	 * Fetches the categories in a thread of its own and fills the choice once. Until that has
+	 * succeeded, focus on a field it listens to starts another attempt.
+	 */
+	private class CategoryFetcher extends FocusAdapter implements Runnable {
+		// an attempt is under way
+		private boolean running = false;
+		// the server has answered, nothing is left to fetch
+		private boolean done = false;
+
+		synchronized void start() {
+			if (running || done)
+				return;
+			running = true;
+			new Thread(this, "CategoryFetcher").start();
+		}
+
+		private synchronized void finished(boolean received) {
+			running = false;
+			done    = received;
+		}
+
+		public void focusGained(FocusEvent e) {
+			start();
+		}
+
+		private Vector sortByName(Hashtable names, Collator collator) {
+			Vector sorted = new Vector();
+			for (Enumeration e = names.keys(); e.hasMoreElements();) {
+				String id = (String) e.nextElement();
+				Category category = new Category(id, (String) names.get(id));
+				int position = sorted.size();
+				while (position > 0 && category.precedes((Category) sorted.elementAt(position - 1), collator))
+					position--;
+				sorted.insertElementAt(category, position);
+			}
+			return sorted;
+		}
+
+		private void appendCategories(Vector sorted) {
+			for (int i = 0; i < sorted.size(); i++) {
+				Category category = (Category) sorted.elementAt(i);
+				// The id goes first, so that getCategory finds it as soon as the item can be chosen.
+				categoryIds.addElement(category.id);
+				categoryField.addItem(category.name);
+			}
+			categoryField.invalidate();
+			PlaceQueryView.this.invalidate();
+		}
+
     public void run()  {
+      boolean received = false;
       try  {
 				// Binds a SOAP proxy for the server's resource manager and requests the place
 				// category table for the default locale's language and country.
@@ -182,23 +265,17 @@
 								ResourceManager.class);
 				Locale loc = Locale.getDefault();
 				Hashtable fetched = rm.getResources(loc.getLanguage(), loc.getCountry(), "resources/place_categories");
-				// invert the id -> name mapping while filling the choice
-				Hashtable values = new Hashtable();
-				for (Enumeration e = fetched.keys(); e.hasMoreElements();) {
-				    Object key = e.nextElement();
-				    Object nextElement = fetched.get(key);
-							values.put(nextElement, key);
-					categoryField.addItem((String) nextElement);
-				}
-				categoryField.invalidate();
-				PlaceQueryView.this.invalidate();
-				// Assigned last, after every item is added, so getCategory sees either the empty
-				// table or the full one.
-				categories = values;
+				Vector sorted = sortByName(fetched, Collator.getInstance(loc));
+				// Set before filling: another attempt after this would append the items twice.
+				received = true;
+				appendCategories(sorted);
       }  catch (RegistryException re)  {
         // On a registry failure only the trace is printed; the choice keeps just "any" and
-        // getCategory keeps returning "".
+        // getCategory keeps returning "" until a later attempt succeeds.
         re.printStackTrace();
+      }  finally  {
+        // also after an unchecked exception, or no further attempt could start
+        finished(received);
       } 
     }
   }
